While LunarOrbit is animating, the elapsed time is read during composition, so the whole composable, backdrop image included, recomposes on every frame just to move two small dots. Each frame also builds new gradient brushes for the edge fade and for both glows, although only the dot positions have changed. For a decorative backdrop that is wasted work. A running animation should cost only a redraw, and paint objects that do not depend on time should be reused between frames. The picture, the reduced-motion behaviour and caller-supplied time must stay exactly as they are.

The root of the cost is one expression. LunarOrbit computes `elapsed` as `animationElapsedMillis ?: rememberMotionElapsed(active = active, key = dark).value`, and the `.value` sits directly in the composable body. Compose records a state read against the phase in which it happens, so this read subscribes the composition. Every time the clock advances, the function runs again, and the comment beside the line says as much.

Nothing in that body needs the number except the canvas lambda at the bottom. The backdrop `Image`, the `Box` and its modifier chain do not depend on time, yet they are all visited again. At sixty frames per second that is about sixty recompositions a second whose only useful result is a new pair of dot positions.

The drawing has a similar problem. The `drawWithContent` block calls `Brush.verticalGradient` each time it draws, and its only input that can vary is `size.height`. The canvas loop calls `Brush.radialGradient` once per dot, so every drawn frame creates three gradient brushes. The colours, the glow radius and the edge mask are all identical from one frame to the next on a box that keeps its size.

The first step is to keep the state object and postpone reading it. `elapsed` becomes a `State<Long>`, and the only place that reads `.value` is the draw callback of the dots. A read made there invalidates drawing and leaves composition and layout alone, which is all a moving dot requires.

A caller-supplied time needs some care, because it is a plain `Long?` parameter and not a state. I could pass a lambda that returns it, but a fresh lambda for each supplied value would defeat any cache built around it. Wrapping it with `rememberUpdatedState` gives the same `State<Long>` type on both paths, and the object stays the same while its value changes. A caller that drives time by itself still recomposes LunarOrbit with each new argument, which is inherent in passing a parameter, but the dots below see only a state change.

The choice between the two sources stays a condition on `animationElapsedMillis`, as the elvis operator is today. When a time is supplied, the internal clock is still never started. When it is null, the clock is still remembered with `key = dark`, so switching the theme restarts it at zero as it does now. I want to keep both properties, since replacing the elvis with an unconditional call would start a frame loop that nobody reads.

For the brushes, `drawWithCache` fits well. Its outer block runs when the size or the density changes, or when the block itself is replaced, and the inner callback runs on each draw. The edge mask moves to the outer block, and `onDrawWithContent` then draws the content followed by the `DstIn` rectangle, in the same order as before. The order matters, because the mask has to be applied to content that has already been drawn into the offscreen layer.

The glow is less direct, because its gradient is centred on the dot and the dot moves. A brush built with `center = center` cannot be cached as it stands. I build it once around `Offset.Zero` and move the drawing with `translate`, so one brush serves both dots on every frame. Keeping one brush per dot and rebuilding it when the position changes would gain nothing, since the position changes on every running frame.

I put the dots in a small private composable, `OrbitDots`, instead of leaving the drawing inline. Its parameters are two booleans, a state and a modifier, so Compose can skip it when LunarOrbit recomposes with the same values, and its cached block then survives. That is what makes the supplied-time path cheap as well. It uses a `Spacer` with a draw modifier, and as I understand it `Canvas` amounts to the same thing, so placement and the lack of clipping at that level should not change.

Take a concrete frame in the dark theme at a density of 2, with `orbitPoint` returning (100, 50). Today the glow radius is 16 px, the radial brush is centred at (100, 50), and both circles are drawn there, the solid one with a radius of 7 px. With the new code the origin is translated by (100, 50), the brush is centred at zero with radius 16 px, and the circles sit at zero with radii 16 px and 7 px. The same pixels are covered. If the next point is (103, 51), today's code creates another brush, while the new code only translates by different amounts.

The mask gives the same answer too. On a box 500 px tall the stops at 0.12 and 0.76 fall at 60 px and 380 px, with transparency at 0 and 500, both now and afterwards. If the box grows to 600 px, the cached block runs again with the new height and the stops move to 72 px and 456 px. A cache that ignored the size would be a real regression here, and that is why I rely on the modifier's own invalidation and do not remember a brush by hand.

Reduced motion keeps its meaning: the phase is computed from `0L` regardless of the clock or the supplied time. I write the condition so that `elapsed.value` is not read at all in that case, which means the dots do not even subscribe to the state. The remaining inactive case is unchanged in effect, because the draw callback simply uses whatever value the state last held.

A theme switch deserves a moment of thought, since the colours and the glow size now live in a cached block. `dark` is a parameter of `OrbitDots` and is captured by the block, so a change gives a new block and therefore new colours, a new radius and a new brush. The clock state also changes at that point because of its key, so the dots cannot hold on to the old one.

A test should pin down two things. With a fixed `animationElapsedMillis`, a screenshot in each theme should match the present rendering, allowing for tiny antialiasing differences from the translation, and changing the supplied value should move the dots. A composition counter around LunarOrbit with the clock running should stay flat while frames advance, which is the actual point of the work. The comments that describe the per-frame recomposition also have to change, since they would otherwise be false.

@@ -2,13 +2,14 @@
  * Draws a theme-dependent backdrop image with two glowing dots placed by HeroMotion, and masks the
  * layer so its top and bottom edges fade out. Motion runs only while the lifecycle is resumed.
  * Timing comes from a remembered frame clock of elapsed milliseconds unless the caller supplies
- * its own time. The keys of the helpers below decide when their remembered state resets.
+ * its own time. That time is read only while drawing, so a running animation redraws without
+ * recomposing. The keys of the helpers below decide when their remembered state resets.
  */
 package com.bratevel.app.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,16 +18,18 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,9 +53,13 @@
     // HeroMotion.shouldAnimate combines it with animated and reduceMotion.
     val active = HeroMotion.shouldAnimate(rememberSceneMotionActive(active = true), animated, reduceMotion)
     // A supplied animationElapsedMillis skips the internal clock. Otherwise the clock is keyed on
-    // dark, so a theme switch restarts elapsed at 0, and reading .value here recomposes this
-    // function on every running frame.
-    val elapsed = animationElapsedMillis ?: rememberMotionElapsed(active = active, key = dark).value
+    // dark, so a theme switch restarts elapsed at 0. Do not read .value here: that would recompose
+    // this function on every running frame.
+    val elapsed: State<Long> = if (animationElapsedMillis != null) {
+        rememberUpdatedState(animationElapsedMillis)
+    } else {
+        rememberMotionElapsed(active = active, key = dark)
+    }
     // Offscreen compositing makes the DstIn gradient below mask only this layer's image and dots,
     // not whatever was drawn behind the box.
     Box(
@@ -60,21 +67,21 @@
             .fillMaxSize()
             .clipToBounds()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                // Content is drawn first so the mask applies to it. On a 500 px tall box, alpha
+            .drawWithCache {
+                // Fades the top and bottom edges of the layer out. On a 500 px tall box, alpha
                 // ramps up over 0–60 px, stays full to 380 px, then falls to zero at 500 px.
-                drawContent()
-                // Fades the top and bottom edges of the layer out.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.12f to Color.Black,
-                        0.76f to Color.Black,
-                        1f to Color.Transparent,
-                        endY = size.height,
-                    ),
-                    blendMode = BlendMode.DstIn,
+                val edgeMask = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.12f to Color.Black,
+                    0.76f to Color.Black,
+                    1f to Color.Transparent,
+                    endY = size.height,
                 )
+                onDrawWithContent {
+                    // Content is drawn first so the mask applies to it.
+                    drawContent()
+                    drawRect(brush = edgeMask, blendMode = BlendMode.DstIn)
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -84,38 +91,48 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        OrbitDots(dark, reduceMotion, elapsed, Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun OrbitDots(
+    dark: Boolean,
+    reduceMotion: Boolean,
+    elapsed: State<Long>,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
             val dotColor = Color(if (dark) 0xFFC8A0EC else 0xFF8840ED)
             val glowColor = if (dark) Color(0x88A879FA) else Color(0x668840ED)
             val glowRadius = (if (dark) 8 else 7).dp.toPx()
-            // Each of the two dots is drawn as a radial glow first and then as a solid 3.5 dp dot,
-            // so the dot stays on top of its glow.
-            for (index in 0 until 2) {
+            val dotRadius = 3.5.dp.toPx()
+            // Centred on the origin so that one brush serves both dots wherever they are.
+            val glowBrush = Brush.radialGradient(
+                colors = listOf(glowColor, Color.Transparent),
+                center = Offset.Zero,
+                radius = glowRadius,
+            )
+            onDrawBehind {
                 // With reduceMotion set the dots stay at their starting phase.
-                val point = HeroMotion.orbitPoint(
-                    HeroMotion.dotPhase(index, if (reduceMotion) 0L else elapsed),
-                    size.width.toDouble(),
-                    size.height.toDouble(),
-                    dark,
-                )
-                val center = Offset(point.x.toFloat(), point.y.toFloat())
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(glowColor, Color.Transparent),
-                        center = center,
-                        radius = glowRadius,
-                    ),
-                    radius = glowRadius,
-                    center = center,
-                )
-                drawCircle(
-                    color = dotColor,
-                    radius = 3.5.dp.toPx(),
-                    center = center,
-                )
+                val elapsedMillis = if (reduceMotion) 0L else elapsed.value
+                for (index in 0 until 2) {
+                    val point = HeroMotion.orbitPoint(
+                        HeroMotion.dotPhase(index, elapsedMillis),
+                        size.width.toDouble(),
+                        size.height.toDouble(),
+                        dark,
+                    )
+                    // The glow goes first so the solid dot stays on top of it.
+                    translate(left = point.x.toFloat(), top = point.y.toFloat()) {
+                        drawCircle(brush = glowBrush, radius = glowRadius, center = Offset.Zero)
+                        drawCircle(color = dotColor, radius = dotRadius, center = Offset.Zero)
+                    }
+                }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
